The release trackers write their volatile state every time it is set, even when the object is already in that state, as a fresh object is when it is marked as not released. Pools sit on hot paths, so these needless volatile accesses should go. Visibility across threads, messages and reported release sites must stay. A use-after-release failure should also never lose its cause to a concurrent reuse.

Both trackers keep their state in one volatile field, and both write it unconditionally. BooleanTracker assigns released on every call to setReleased, and ThrowableTracker assigns null to releaseCause whenever it is told the object is not released. Poolable objects hand out their tracker through getTracker(), and a pool probably calls setReleased(false) each time it gives an object out, including one it has just created. A new tracker already holds false or null, so that store changes nothing, yet it pays for the ordering a volatile store needs. On common hardware a volatile read is much cheaper than that.

I therefore read the field first and store only when the value differs. Dropping volatile would be cheaper still, but the field's own comment says a release on one thread must be seen by a check on another, so that is not an option. A weaker ordered store through an atomic updater would delay that visibility and add machinery for little gain. The plain comparison keeps every real transition a full volatile write.

Take a new BooleanTracker. setReleased(false) today stores false over false; with the comparison it does one read and stops. setReleased(true) then finds false, stores true, and the next checkNotReleased throws "Already released" as it does now. The comparison and the store are not atomic together, but that is harmless: a skipped store acts like a store made at the moment of the read, and a store that does happen is the same one as today. What does go away is the ordering side effect of a redundant store. Code that used a repeated setReleased(false) to publish other data would lose that, though it would be an odd use of this class, and I still want to check the callers for it.

ThrowableTracker needs one asymmetry. With true it must still create a new RuntimeException even if releaseCause is already set, because the most recent release is the one reported today. Skipping a repeated release would save a stack capture but would change which call site appears in the failure. So only the clearing branch gets the guard. Its checkNotReleased also reads releaseCause twice when it fails, once for the test and once for the constructor. If another thread clears the field in between, the exception carries a null cause, which defeats the purpose of this tracker. Reading into a local removes the extra access and that gap together; the passing path still does a single read.

Tests should pin down behaviour, since the saved store cannot be observed directly. For both trackers: a fresh instance passes the check, stays passing after setReleased(false), fails after true, and passes again after false. For ThrowableTracker, two releases in a row should leave the second exception as the cause, and the message should remain "Already released".

@@ -44,7 +44,9 @@
 
     public static class BooleanTracker extends ReleaseTracker {
         /**
-         * Volatile so that a release on one thread is seen by a check on another.
+         * Volatile so that a release on one thread is seen by a check on another. A volatile write
+         * costs much more than a volatile read on common hardware, so setReleased writes only when
+         * the value changes.
          */
         public volatile boolean released;
 
@@ -57,11 +59,18 @@
 
         @Override
         public void setReleased(boolean isReleased) {
-            this.released = isReleased;
+            // A new object is already marked as not released, so the write is often redundant.
+            if (released != isReleased) {
+                released = isReleased;
+            }
         }
     }
 
     public static class ThrowableTracker extends ReleaseTracker {
+        /**
+         * The most recent release, or null if the object is not released. Volatile for the same
+         * reason as {@link BooleanTracker#released}, and likewise not cleared when already null.
+         */
         public volatile RuntimeException releaseCause;
 
         @Override
@@ -69,16 +78,20 @@
             if (isReleased) {
                 // Creating the exception records the stack of the release call. It later becomes
                 // the cause of the IllegalStateException, showing where the object was released.
+                // A repeated release replaces the cause, so that the latest one is reported.
                 releaseCause = new RuntimeException("Released");
-            } else {
+            } else if (releaseCause != null) {
                 releaseCause = null;
             }
         }
 
         @Override
         public void checkNotReleased() {
-            if (releaseCause != null) {
-                throw new IllegalStateException("Already released", releaseCause);
+            // Read the volatile field once, so that a concurrent setReleased(false) cannot clear
+            // the cause between the check and the throw.
+            RuntimeException cause = releaseCause;
+            if (cause != null) {
+                throw new IllegalStateException("Already released", cause);
             }
         }
     }
